Every attendance-person operation result builds its own empty check-error holder, even though nearly all of them are plain successes that never record a check error. Batch operations chain many rollback steps per person and merge each step's result, so this holder is created and merged again and again for nothing. Successful results should stay cheap to build, merge and convert, with exactly the same outcome as today.

Today `WTCPersonOperationResult` creates a `WTCPersonValidateResult` in a final field initialiser. So `success()`, both `fail` factories and every other instance pay for it. The rollback operations almost all return `success()`. The service starts from `success()` and then merges in the delete step's result, so a single run creates one holder per step. `merge` then calls `validateResult.merge(other.validateResult)` on holders that are empty. The check-error holder probably wraps at least a map keyed by person id, so each instance is a real allocation. Each merge probably walks that structure even when there is nothing in it. `convertOperationResult` also walks `getErrorMsgMap()` of a holder that usually has no entries.

I want the holder created only when something actually needs it. The field stops being final and starts out null. `getValidateResult()` creates it on first call, so every caller, including the test that reads `getValidateResult().getErrorMsgMap()`, still gets a usable holder. Internally, `fail(WTCPersonValidateResult)` goes through that getter, because it does need a holder. `merge` only merges when the other result has a holder, and reaches its own through the getter. `convertOperationResult` skips the error loop when no holder exists. A null field means the holder was never handed out, so it can hold no errors, and skipping it loses nothing.

I considered keeping the eager field and only skipping merges when `getErrorMsgMap()` is empty. That saves the merge walk but not the allocation, which is the larger repeated cost. It also assumes the error map is the holder's only state, and I would rather not assume that.

Edge cases. A result whose holder was handed out but left empty still merges as before, which is harmless. `fail(WTCPersonValidateResult)` always creates the holder and merges the argument, even if the argument is null, so it behaves exactly as it does now. The field used to be final and is now set lazily, so a result is no longer safe to share across threads without synchronisation. These results are built and merged inside one operation call, so that is probably fine, but it is worth checking. The class comment and the convert comment describe behaviour, not storage, so they stay true. I add a short comment on the field explaining why it starts empty. A test should pin down three things: merging many `success()` results still gives `isSuccess()` true with no messages and no errors; `getValidateResult()` on a fresh success never returns null; and a `fail(validateResult)` merged into a success keeps its errors in both `getErrorMsgMap()` and the converted `OperationResult`.

For example, take a service run that merges thirteen successful rollback results into one `success()`. Today that creates fourteen check-error holders, performs thirteen empty merges and walks an empty map on conversion. With the new lines it creates no holders and does no merge or walk, and the converted result is still a success with an empty message. Now take a delete check that yields `fail(deleteValidateResult)` with one error for person 1001. Today and afterwards, `getErrorMsgMap()` holds that entry and the converted `OperationResult` carries its message as an error.

@@ -15,7 +15,8 @@
 
     private final List<String> messages = new ArrayList<>();
 
-    private final WTCPersonValidateResult validateResult = new WTCPersonValidateResult();
+    /** Created on first need: most results, above all those of {@link #success()}, never hold a check error. */
+    private WTCPersonValidateResult validateResult;
 
     public static WTCPersonOperationResult success() {
         return new WTCPersonOperationResult();
@@ -31,7 +32,7 @@
     public static WTCPersonOperationResult fail(WTCPersonValidateResult validateResult) {
         WTCPersonOperationResult result = new WTCPersonOperationResult();
         result.success = false;
-        result.validateResult.merge(validateResult);
+        result.getValidateResult().merge(validateResult);
         return result;
     }
 
@@ -40,7 +41,9 @@
         if (other != null) {
             success = success && other.success;
             messages.addAll(other.messages);
-            validateResult.merge(other.validateResult);
+            if (other.validateResult != null) {
+                getValidateResult().merge(other.validateResult);
+            }
         }
     }
 
@@ -53,6 +56,9 @@
     }
 
     public WTCPersonValidateResult getValidateResult() {
+        if (validateResult == null) {
+            validateResult = new WTCPersonValidateResult();
+        }
         return validateResult;
     }
 
@@ -65,8 +71,10 @@
         operationResult.setSuccess(success);
         operationResult.setMessage(String.join(";", messages));
         messages.forEach(message -> operationResult.addErrorInfo(() -> message));
-        validateResult.getErrorMsgMap().values().forEach(msgMaps -> msgMaps.forEach(
-                msgMap -> operationResult.addErrorInfo(() -> msgMap.get(WTCPersonValidateResult.MESSAGE))));
+        if (validateResult != null) {
+            validateResult.getErrorMsgMap().values().forEach(msgMaps -> msgMaps.forEach(
+                    msgMap -> operationResult.addErrorInfo(() -> msgMap.get(WTCPersonValidateResult.MESSAGE))));
+        }
         return operationResult;
     }
 }
